The WeChat callback activity never closes itself. After a login or share, WeChat returns here: onReq and onResp do nothing, and neither do the paths where WeChat does not recognise the intent or where setup throws. The user is left on an empty screen and has to press back to reach the page that started the action. Also, a message request from WeChat passes the launcher intent straight to startActivity even when the package has none, which crashes. The activity should always finish once a callback is dealt with, and it should never crash on a missing launcher intent.

This activity is the target WeChat uses to return to the app after a login or share. In onCreate it calls the superclass, builds an IWXAPI for appId, registers it and hands the intent to api.handleIntent with itself as the event handler. onNewIntent does the same for later intents. Any exception inside the try block of either path is logged through Logger.error and swallowed. The handler methods onReq and onResp have empty bodies. onGetMessageFromWXReq starts the app's launcher intent, and onShowMessageFromWXReq shows a toast for app-extend messages.

Nothing in any of these paths calls finish. A callback activity like this exists only to receive one intent and pass it on. Once that is done it has no reason to stay on screen. Today it stays in the back stack on top of the screen that began the share or login. It is probably empty or translucent, so the user sees a blank page or a page that swallows the next tap, and has to press back to get out. The same happens in three other cases: when handleIntent reports that the intent is not a WeChat intent, when setup throws and the catch block only logs, and after the message-from-WeChat paths.

There is a second, smaller defect in onGetMessageFromWXReq. getLaunchIntentForPackage returns null when the package has no launcher activity. The code passes that result straight to startActivity. That call sits outside any try block, so the resulting exception takes the whole process down rather than just failing to relaunch. This path is part of the same job of closing cleanly after WeChat calls back, so it belongs to the same fix.

I want one rule: every way out of a WeChat callback ends with the activity finishing, and none of them crashes. I will add a small private helper that calls finish only when isFinishing() is still false, and call it from every exit. The guard matters because several paths can run for the same intent. The superclass probably handles some intents itself during super.onCreate, and those may call onGetMessageFromWXReq or onShowMessageFromWXReq, which will now finish. After that, onCreate goes on to api.handleIntent and may reach onResp or the not-handled branch. Repeated finish calls are harmless, but the guard keeps the intent clear and avoids re-entering finish on a dying activity.

For the not-recognised case I will use the boolean that IWXAPI.handleIntent already returns. The code calls handleIntent today and throws that result away. When it is false, no handler method will run, so onCreate or onNewIntent has to close the activity itself. The catch blocks in both methods will also finish after logging. Once setup has failed there is nothing the activity can do for the user, and leaving it open only recreates the blank-screen problem. In onCreate, if super.onCreate itself threw, the framework will complain regardless, so finishing there costs nothing.

I considered finishing once at the end of onCreate and onNewIntent rather than inside the handler methods. That would close the activity before the handler had run if the SDK ever delivered results later than handleIntent returns. It would also say nothing about the relaunch path in onGetMessageFromWXReq, which needs to finish after starting the launcher intent. Finishing inside each handler keeps the close next to the work it follows, and the not-handled and error branches cover the rest. onReq and onResp stay otherwise empty. Nothing elsewhere is known to depend on them, so I will not invent result handling for them.

In onGetMessageFromWXReq, the launcher intent is started only when it is non-null, and the activity finishes in every case, including when msg is null. onShowMessageFromWXReq keeps its instanceof check and its toast. It finishes after the toast or after ignoring a non-app-extend payload. ToastUtils.showText is given this as context, and a toast started from an activity that is finishing still shows, so the message is not lost.

Some comments become false and need mending. The header comment says onReq and onResp do nothing and that a message request relaunches the app unconditionally. It has to say instead that the activity closes itself after handling a callback, when the intent is not recognised, or when setup fails, and that relaunch happens only when a launcher intent exists. The remark in onCreate about failures not crashing the activity should also mention that such a failure closes it. The comment in onGetMessageFromWXReq gains a note about the null launcher intent.

Take a share result first. WeChat returns, onCreate runs, handleIntent returns true and calls onResp. Today onResp does nothing and the activity stays open over the sharing screen. With the fix, onResp calls the helper, isFinishing() is false, finish runs, and the user is back on the sharing screen. Now take a message request on a build whose launcher intent is missing. Today getLaunchIntentForPackage gives null, startActivity(null) throws, and the app crashes. With the fix the start is skipped and the activity finishes without error.

A test should pin down several cases with a mocked IWXAPI, probably through an instrumented or Robolectric run of the activity. After onResp and after onReq, isFinishing() is true. When handleIntent returns false in either onCreate or onNewIntent, the activity is finishing. When registerApp or handleIntent throws, the activity is finishing and no exception escapes. onGetMessageFromWXReq with a null launcher intent starts nothing and finishes. onShowMessageFromWXReq with an app-extend object still shows its extInfo and then finishes. A test where two paths finish for the same intent should confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat login and share callback intents and passes each one, from onCreate and
- * onNewIntent, to an IWXAPI with this activity as its handler. onReq and onResp do nothing. A
- * message request from WeChat relaunches the app, and an app-extend message shows its extInfo as a
- * toast. Errors thrown while setting up or handling an intent are logged and not rethrown.
+ * onNewIntent, to an IWXAPI with this activity as its handler. The activity closes itself once a
+ * callback has been handled, when WeChat does not recognise the intent, or when setting up or
+ * handling it fails; such errors are logged and not rethrown. A message request from WeChat
+ * relaunches the app when it has a launcher intent, and an app-extend message shows its extInfo as
+ * a toast.
  */
 package com.za.consultation.wxapi;
 
@@ -35,14 +37,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate is inside the try as well, so any failure during setup is logged and does
-        // not crash the activity.
+        // not crash the activity. An intent that WeChat does not handle, or a failure, closes the
+        // activity so that no empty screen is left behind.
         try {
             super.onCreate(savedInstanceState);
             api = WXAPIFactory.createWXAPI(this, appId, false);
             api.registerApp(appId);
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                finishCallback();
+            }
         } catch (Exception e) {
             Logger.error(e);
+            finishCallback();
         }
     }
 
@@ -56,29 +62,36 @@
             // setIntent keeps getIntent() pointing at the newest callback and not at the one that
             // first created the activity.
             setIntent(intent);
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                finishCallback();
+            }
         } catch (Exception e) {
             Logger.error(e);
+            finishCallback();
         }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finishCallback();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-
+        finishCallback();
     }
 
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null && getPackageManager() != null) {
-            // The app's own launcher intent brings the app to the front.
+            // The app's own launcher intent brings the app to the front. It is null when the
+            // package has no launcher activity, and startActivity must not be given null.
             Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            if (iLaunchMyself != null) {
+                startActivity(iLaunchMyself);
+            }
         }
+        finishCallback();
     }
 
     @Override
@@ -90,5 +103,17 @@
                 ToastUtils.showText(this, obj.extInfo);
             }
         }
+        finishCallback();
+    }
+
+    /**
+     * Closes this callback activity once WeChat's callback has been dealt with, so the user returns
+     * to the screen that started the login or share and not to an empty page. Several paths may
+     * call this for the same intent, so it only finishes once.
+     */
+    private void finishCallback() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
